The settings migration tests leave two gaps. Migrating from version 2 is checked only through the stored preferences, so a completion action that reports the wrong starting version goes unnoticed. Nothing covers the launch after a successful upgrade either, when a value the user has set since then must survive. Please cover both, because a repeated cleanup would silently lose user settings.

The version 2 test writes 2 straight into the camera_settings file, seeds an HDR value and a grid value, and calls migrate. Afterwards it looks at the return value, the stored version, the removed HDR key and the kept grid value. It never subscribes to SettingsMigrationCompleteAction, so the announcement of the result is unchecked. Suppose the migration starts correctly at 2 but dispatches an action whose first argument is 0. Every present assertion in this test still passes, although a subscriber is told the wrong starting version.

I close that gap by collecting the actions in a list before migrate runs and comparing the whole list with one SettingsMigrationCompleteAction(2, SharedPreferencesHelper.VERSION, true). Comparing the list rather than only its last element also catches a duplicate, for instance one action per step. With the faulty 0 from the example, the new assertion fails because 0 is not 2. It relies on the action comparing by value, which is probably so, since it is a plain carrier of three values.

The second gap concerns the HDR key. The version 2 test shows that a later step deletes it, which is right for a value in the old form. However, the same key can be written again after the upgrade, and then it holds a current choice. If the version were not honoured on the next launch, that step would delete the new choice too. A test that migrates only once cannot show this, so the new case calls migrate twice on the same preferences, each time through a new NavigationHelper, much as two launches would do.

In the new case, "T" starts as "1234" and the HDR key as "HDR". The first migrate must return true and leave the HDR key null. Then I write "AUTO" to the HDR key and "5678" to the last-picture key, and the second migrate must return false. Both new values must still be there, so a repeated cleanup shows up as null instead of "AUTO". "T" must stay null as well, and the stored version must equal SharedPreferencesHelper.VERSION. I assert that the HDR key is null between the two runs, because otherwise the test would not prove that the first run really had a cleanup to do. I could instead set the version by hand and call migrate once, but that would not exercise the version that the migration itself stores, which is what protects the user on the next launch.

I make no assertion about completion actions in the repeated case. Whether a run with nothing to do should announce anything still has to be checked in the migration code, and the false return value already pins down the result that matters here. The expectations use VERSION rather than a number, so a later version does not by itself make them stale. Only test code is affected, and every existing assertion in the version 2 test stays.

@@ -73,6 +73,8 @@
         app.getSharedPreferences("camera_settings", 0).edit().putInt("version", 2).commit()
         preferences.putString(Keys.HdrKey(Tags.CameraId("0")).generateKey(), "HDR")
         preferences.putString("grid", "on")
+        val completed = mutableListOf<SettingsMigrationCompleteAction>()
+        dispatcher.subscribe(SettingsMigrationCompleteAction::class) { action -> completed += action }
 
         assertTrue(NavigationHelper(graph).migrate())
 
@@ -80,6 +82,31 @@
         assertNull(preferences.getString(Keys.HdrKey(Tags.CameraId("0")).generateKey()))
         // The HDR key is still removed by a later step, while the grid value is kept.
         assertEquals("on", preferences.getString("grid"))
+        // The completion action must report the stored version 2 as the start, not 0.
+        assertEquals(listOf(SettingsMigrationCompleteAction(2, SharedPreferencesHelper.VERSION, true)), completed)
+    }
+
+    @Test
+    fun settingsChangedAfterMigrationSurviveTheNextRun() {
+        val hdrKey = Keys.HdrKey(Tags.CameraId("0")).generateKey()
+        val lastPictureKey = Keys.LastPictureKey().generateKey()
+        preferences.putString("T", "1234")
+        preferences.putString(hdrKey, "HDR")
+
+        assertTrue(NavigationHelper(graph).migrate())
+        assertNull(preferences.getString(hdrKey))
+
+        // These values are written at the current version, so the next run must not take them for
+        // legacy ones, even though the first run removed the same HDR key.
+        preferences.putString(hdrKey, "AUTO")
+        preferences.putString(lastPictureKey, "5678")
+
+        assertFalse(NavigationHelper(graph).migrate())
+
+        assertEquals(SharedPreferencesHelper.VERSION, preferences.getVersion())
+        assertEquals("AUTO", preferences.getString(hdrKey))
+        assertEquals("5678", preferences.getString(lastPictureKey))
+        assertNull(preferences.getString("T"))
     }
 
     @Test
